When a mode change times out, the screen shows a failure toast but leaves the switch where the user moved it. It then shows a mode the robot never confirmed. After a timeout, the switch should return to the last reported mode, and the screen should ask the robot for its current state.

Today onSendCommandTimeoutEvent only shows the robot_mode_plateau_set_fail toast when the timed-out command's service is /pita_clean_system/set_mode. Its own comment says the switch position is not changed. In the normal-mode branch of the listener, the command is sent and the switch stays where the user put it. Only a later robot info event can correct it. If the command times out, that event may never come, so the switch keeps contradicting plateauMode. Say plateauMode is 1, the robot is idle, and the user turns the switch off. changePlateauMode(false, true) goes out. If it then times out, the toast says the change failed, yet the switch still reads off while plateauMode is still 1.

I want the timeout path to do two things. First, put the switch back with sblPlateau.setSwitchButton(plateauMode != 0), the same call the info handlers already use. Second, call SocketManager.getInstance().robotInfoCommand(true), as initData does. Restoring the switch alone is not enough, because a timeout does not prove the command failed. The robot may have switched modes and only the reply was lost. The fresh info request lets onGetRobotInfoEvent or onRobotInfoEvent set plateauMode and the switch to whatever the robot really reports. I prefer this to optimistically keeping the user's position, since after initData plateauMode is only ever taken from robot reports.

Take the same example under the new code. The timeout toast still appears, the switch goes back on to match plateauMode 1, and an info request goes out. If the robot did change modes, the reply carries mode 0 and the switch turns off. Going from 0 to plateau works the same way: after a confirmed set_mode times out, the switch returns to off. The info request uses a different service, so its own timeout never matches set_mode and cannot loop back into this handler. Timeouts for other commands still do nothing.

The method comment and the comment in the normal-mode branch both have to say what a timeout now does. A test should post a set_mode CommandTimeOutEvent while the switch disagrees with plateauMode. It should check that the switch matches plateauMode afterwards and that robotInfoCommand was requested. It should also check that a timeout for any other service leaves both untouched.

@@ -103,13 +103,18 @@
 
     /**
      * Runs on the main thread for any command that timed out; only a timeout of the set_mode
-     * service shows the failure toast, and the switch position is not changed here.
+     * service shows the failure toast, puts the switch back to plateauMode and asks the robot for
+     * fresh info. Timeouts of other services change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendCommandTimeoutEvent(CommandTimeOutEvent event) {
         LogTool.getInstance().i("D", "Data from event:" + event);
         if (event.getCommand().getService().equals("/pita_clean_system/set_mode")) {
             ToastUtils.show(getString(R.string.robot_mode_plateau_set_fail));
+            // The new mode was never confirmed, so the switch shows the last reported mode again;
+            // the robot may still have applied it, so a fresh info reply gets the final say.
+            sblPlateau.setSwitchButton(plateauMode != 0);
+            SocketManager.getInstance().robotInfoCommand(true);
         }
     }
 
@@ -331,7 +336,8 @@
                     } else {
                         LogTool.getInstance().i("Click normal mode", "Url : /pita_clean_system/set_mode", false);
                         // The switch is left where the user put it; a later robot info event sets
-                        // it to whatever mode the robot reports.
+                        // it to whatever mode the robot reports, and a set_mode timeout puts it
+                        // back to plateauMode.
                         SocketManager.getInstance().changePlateauMode(false, true);
                     }
                 }
